The follow button on a game's community home acts on guesses. Until the header info arrives it assumes the game is not followed, so an early tap asks to follow a game the user may already follow. After a successful change it keeps the old state until the posts reload, so a quick second tap repeats the first request. One stray tap also unfollows without asking.

The button should be neutral and inactive until the state is known, show an accepted change at once, and have the user confirm an unfollow. The question must not outlive the page or the followed state.

The follow button is driven by one field, `followStatus`, which starts as "0" and is compared with "1" in two places: when the tap decides what to send, and when the label is picked. The starting value "0" means "not followed", but at that moment the page does not know the state at all. The field mixes up "the server said no" with "nobody has said anything yet", and the rest of the trouble with early taps follows from that.

Take a user who already follows the game and taps the button before the header info arrives. Today `followStatus` is "0", so the expression in the tap branch gives "1" and `presenter.follow(gameId, "1")` goes out. The request is pointless, because the game is already followed. If the user tapped in order to unfollow, it is also the opposite of the wish.

The second gap comes after a successful change. `refreshHome` only tells the order listener to reload, and `followStatus` is written nowhere except in `showEnterGameInfo`. Suppose the state is "0" and the user taps: "1" is sent, the server accepts it and `refreshHome` runs. Until fresh header info arrives, the field is still "0" and the label still reads "+ 关注". A second tap in that window sends "1" again, although the user now sees a game that they have just followed and may want to undo that.

The third point is about weight rather than correctness. Following is cheap to undo, but unfollowing happens on the same single tap on the same small label, with no question asked. A stray touch on "已关注" is enough to send "0". I want that direction to need a deliberate answer, while following stays a single tap.

For the unknown state I make `followStatus` nullable, and null means that the header info has not spoken yet. I prefer this to a separate boolean such as "header loaded", because two fields can disagree and a single nullable one cannot. While the value is null the button is disabled, half transparent and labelled "关注", which claims neither state. `initContent` puts the button into that state right next to the call that sets up the order labels.

Everything that changes the state goes through one function, `showFollowStatus`, which stores the value and updates the enabled flag, the alpha and the label together. At present the assignment and the label text are two adjacent statements in `showEnterGameInfo`, which is fine for one caller. With three callers, namely the initial setup, the header info and an accepted request, keeping them together is what stops the label and the field from drifting apart.

For the accepted request I have to know what was asked for, because `refreshHome` takes no parameters. I keep the value in `requestedFollowStatus` when the request is sent, and `refreshHome` applies it and then clears it. Changing the button as soon as the user taps would look faster, but this class has no callback here that says a request failed, so a wrong guess would stay on screen. Waiting for `refreshHome` means that the label only ever shows something the server has said or accepted.

For the same reason I do not lock the button while a request is running. Without a failure signal the lock could stay on for good after a network error. A second tap before the answer therefore still repeats the same value, as it does today, and that should be harmless because the request names the wanted state and does not toggle. After a failure the button keeps its old state and the user can simply try again.

There is one overlap that I accept. If two equal follow requests are both running, the first answer applies "1" and clears the remembered value. If the user then confirms an unfollow before the second answer arrives, that late answer will show "0" slightly too early. The reload that `refreshHome` triggers should bring header info that settles the matter, so tracking each request separately does not seem worth its cost.

The question before unfollowing is a plain platform `AlertDialog`, and the texts stay inline in Chinese like the other labels here. It names the game, which I read from the `tv_game_name` label that `showEnterGameInfo` fills. That label is always set by the time the question can appear, because the same function supplies the state that enables the button. The login check still wraps the whole tap, so a user who is logged out meets the login step first and not a question about unfollowing.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so I hold the dialog and dismiss it in `onDestroy`. New header info can also arrive while the question is open. If it says that the game is no longer followed, the question has lost its point, and `showFollowStatus` closes it. Opening a question first dismisses any earlier one, so two fast taps cannot stack two of them.

The reload itself stays as it is: `refreshHome` still calls `onOrderTypeChanged` with the current order, after the button has been updated. `CommunityGameFragment` registers itself as that listener and also calls `showEnterGameInfo`, and that function keeps its signature. The reload probably ends in that call, so the server's word replaces the locally applied value. It still has to be checked that the fragment delivers header info on every first load, since the button now depends on it to become active.

The values "1" and "0" become named constants, because they now appear in the tap, the confirmation and the label. What goes to `presenter.follow` is unchanged in form. A status that is neither of the two values still counts as not followed, since only a match with "1" selects the followed label and the question. That keeps the present reading of unexpected values.

A test should pin down the sequence and not only the labels. Before any header info the button is disabled. With `follow_status` "0" a tap sends "1" at once, and after `refreshHome` the label reads "已关注" even if no new header info has come. The next tap sends nothing until the question is confirmed, and then it sends "0". Cancelling sends nothing and leaves the label alone, and destroying the activity with the question open leaves no dialog showing.

@@ -1,6 +1,7 @@
 // Gap filled from its callers: one game's community home (/community/gamerelative/activity). A header with the game's info and follow button over two tabs, its posts (CommunityGameFragment, in the picked order) and its topics (CommunityTopicListFragment).
 package com.torvelia.jihe.community.activity
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
@@ -43,8 +44,17 @@
 
     private var orderTypeChangedListener: OnOrderTypeChangedListener? = null
 
-    /** "1" when the user follows the game, as the header info last said. */
-    private var followStatus = "0"
+    /**
+     * [FOLLOWED] when the user follows the game, as the header info or an accepted follow request last said.
+     * Null until the first header info arrives.
+     */
+    private var followStatus: String? = null
+
+    /** The status the last follow request asked for, kept until the server has accepted it. */
+    private var requestedFollowStatus: String? = null
+
+    /** The question shown before unfollowing, held so that it can be closed with the page. */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.community_activity_game_home
 
@@ -72,14 +82,13 @@
             }
         })
         selectOrderType(orderType)
+        showFollowStatus(followStatus)
     }
 
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.tv_back -> finish()
-            R.id.tv_follow -> runIfLoggedIn {
-                presenter.follow(gameId, if (followStatus == "1") "0" else "1")
-            }
+            R.id.tv_follow -> runIfLoggedIn { changeFollowStatus() }
             R.id.tv_order_new -> changeOrderType(0)
             R.id.tv_order_hot -> changeOrderType(1)
         }
@@ -89,6 +98,48 @@
         if (type != orderType) {
             selectOrderType(type)
             orderTypeChangedListener?.onOrderTypeChanged(type)
+        }
+    }
+
+    /** Follows at once, but asks before unfollowing. */
+    private fun changeFollowStatus() {
+        if (followStatus == FOLLOWED) {
+            confirmUnfollow()
+        } else {
+            requestFollowStatus(FOLLOWED)
+        }
+    }
+
+    private fun confirmUnfollow() {
+        val gameName = findViewById<TextView>(R.id.tv_game_name).text
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(this)
+                .setMessage("确定不再关注「$gameName」吗？")
+                .setPositiveButton("不再关注") { _, _ -> requestFollowStatus(NOT_FOLLOWED) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** The button keeps its state until [refreshHome] tells that the server has accepted the change. */
+    private fun requestFollowStatus(status: String) {
+        requestedFollowStatus = status
+        presenter.follow(gameId, status)
+    }
+
+    /** Stores the status and shows it on the follow button, which is inactive while the status is unknown. */
+    private fun showFollowStatus(status: String?) {
+        followStatus = status
+        if (status != FOLLOWED) {
+            // Nothing left to unfollow, so an open question has lost its point.
+            unfollowDialog?.dismiss()
+        }
+        val button = findViewById<TextView>(R.id.tv_follow)
+        button.isEnabled = status != null
+        button.alpha = if (status != null) 1f else 0.5f
+        button.text = when (status) {
+            null -> "关注"
+            FOLLOWED -> "已关注"
+            else -> "+ 关注"
         }
     }
 
@@ -112,8 +163,7 @@
         findViewById<TextView>(R.id.tv_game_name).text = gameInfo.game_name
         findViewById<TextView>(R.id.tv_game_intro).text = gameInfo.introduct
         findViewById<TextView>(R.id.tv_game_counts).text = "帖子 ${gameInfo.postsNum} · 浏览 ${gameInfo.browserNum}"
-        followStatus = gameInfo.follow_status
-        findViewById<TextView>(R.id.tv_follow).text = if (followStatus == "1") "已关注" else "+ 关注"
+        showFollowStatus(gameInfo.follow_status)
     }
 
     /** Brings the whole header back into view after a reload. */
@@ -121,12 +171,26 @@
         findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true)
     }
 
-    /** After a follow change: the posts page reloads, header included, in the current order. */
+    /**
+     * After a follow change: the button shows the accepted status at once,
+     * then the posts page reloads, header included, in the current order.
+     */
     override fun refreshHome() {
+        requestedFollowStatus?.let { showFollowStatus(it) }
+        requestedFollowStatus = null
         orderTypeChangedListener?.onOrderTypeChanged(orderType)
     }
 
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /** The follow statuses as the server sends and takes them. */
+        private const val FOLLOWED = "1"
+        private const val NOT_FOLLOWED = "0"
+
         private val TABS = listOf("/community/fragment/game" to "帖子", "/community/fragment/topic_list" to "话题")
     }
 }
